Leader lines on a pie chart can only be switched through the raw style value, so a caller has to know the bit and risks wiping the shadow setting. Let callers turn leader lines on or off and ask whether they are on, for 3D pies too, leaving the other style bits alone.

The style of a pie is one short that carries several flags. The header comment already says that bit 0 is the shadow, but nothing there says what the next bit means. getStyle returns the whole short and setStyle replaces it whole. Someone who only wants leader lines therefore has to read the value, combine it with SHOWLDRLINES, cast back to short and store it. The easy mistake is to pass the constant straight to setStyle, which silently drops whatever else was set.

Take a pie with style 1, so only the shadow bit is set. Calling setStyle(SHOWLDRLINES) today leaves style at 2, and the shadow bit is gone. With a dedicated setter, passing true on style 1 gives 3, and passing false on that 3 gives 1 again. The query answers true for 3 and false for 1.

I want a small getter and setter pair next to setStyle, both going through SHOWLDRLINES so that the bit is not spelled out a second time. Changing setStyle to merge bits would be wrong, because a caller that passes a full style value expects exactly that value back from getStyle. A separate boolean field like the ones for data labels would also be a poor fit: it could disagree with style, and whatever writes the chart probably reads style. For the names I follow the isShowPercent form that Worksheet already calls on this class, but make both methods public so that chart builders elsewhere can use them. The shadow is reported only for charts that are not 3D. I see no such conflict for leader lines, so the new pair does not look at the 3D flag, and the header comment should say so.

A test should pin that switching on and off keeps bit 0 as it was, that repeating the same call changes nothing further, that a 3D pie answers the same way as a flat one, and that a style of 2 given through setStyle is reported as having leader lines. The default does not move, since nothing sets the bit unless asked.

@@ -2,7 +2,8 @@
  * Holds a pie chart's settings on top of ChartTypeInfo: a style bit field, a start angle, a donut
  * hole size, an exploded percent and four data-label flags. getDataLabel folds the four flags into
  * one short code. Bit 0 of style is the shadow flag, and it is reported only for charts that are
- * not 3D.
+ * not 3D. Bit 1, the value 2 of SHOWLDRLINES, is the leader line flag, and it is reported for 3D
+ * charts as well.
  */
 package jet.report.xls;
 
@@ -124,6 +125,21 @@
         this.style = style;
     }
 
+    /**
+     * Leader lines are the SHOWLDRLINES bit of style, whether the chart is 3D or not.
+     */
+    public boolean isShowLeaderLines() {
+        return (style & SHOWLDRLINES) != 0;
+    }
+
+    /**
+     * Sets or clears the SHOWLDRLINES bit only, so the shadow bit keeps its value.
+     * @param show boolean
+     */
+    public void setShowLeaderLines(boolean show) {
+        this.style = (short) (show ? style | SHOWLDRLINES : style & ~SHOWLDRLINES);
+    }
+
     public short getExplodedPercent() {
         return explodedPercent;
     }
